Paging the sign-in calendar quickly can leave the wrong month's marks on screen. Every page starts its own fetch, and whichever reply arrives last replaces the marks, even if it belongs to a month the user has already left. Only the shown month's sign-ins should appear.

showList starts a worker thread that reads the shared field datete and asks the server for that month's sign-ins. When the reply carries code 100, a runnable posted to mHandler clears list, refills it from the results and calls calendar.addMarks. onCalendarDateChanged sets datete to the new month and calls showList again. Nothing ties a reply to the month it was requested for. The worker threads run independently, so replies can arrive in any order. Suppose the user starts at 2024-05 and pages to 2024-04 and then to 2024-03. If the April reply comes back after the March one, list ends up holding April's createDate values while the label reads March. There is also a smaller problem: datete is written on the main thread and read on the worker thread with no synchronisation.

My fix is to read datete once, on the main thread, before starting the thread. I keep that value in a final local, monthKey, and use it for the userSignList request. In the posted runnable, which also runs on the main thread, I compare monthKey with the current datete. Results are applied only when the two match. I prefer this to cancelling threads or keeping a request counter. The month key already identifies what is on screen, and comparing it is simple and exact. A counter would also drop a repeat fetch of the same month, for example the refresh from showAdd after signing in, even though that data is still valid.

With the new lines, in the example above the April reply finds datete equal to "2024-03". It is dropped, and the March marks stay. When the user stays on one month, monthKey equals datete and the results apply as before. That includes locking the button when today's date is in the results. Replies with codes other than 100 still change nothing. Dropping a stale reply cannot lose the today-signed state. Today's month is fetched on its own whenever it is shown, and isinput stays set once it has been set.

A test should delay the server replies so the earlier month's reply arrives last. It should then check that the marks passed to the calendar are the later month's dates. It should also check that a single fetch for the current month still marks the dates and locks the button.

@@ -165,6 +165,9 @@
 		dbManager.closeDB();// 释放所有数据库对象
 	}
 	private void showList() {
+		// The month is read here on the main thread, so the request and the check before applying
+		// its results both use the month that was shown when the fetch started.
+		final String monthKey = datete;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,7 +175,7 @@
 				// succeeds or throws.
 				progressDlgEx.simpleModeShowHandleThread();
 				try {
-					final JSONObject jsobj = BaseDataService.userSignList(Data.getInstance().userId,datete);
+					final JSONObject jsobj = BaseDataService.userSignList(Data.getInstance().userId,monthKey);
 					// A missing code field throws JSONException, which is caught below, so nothing
 					// is posted.
 					final int code = jsobj.getInt("code");
@@ -181,8 +184,10 @@
 						public void run() {
 							try {
 								// Only code 100 updates the marks; other codes leave the calendar
-								// as it was.
-								if (code == 100) {
+								// as it was. A response for a month that is no longer shown is
+								// dropped, so a slow earlier fetch cannot overwrite the marks of
+								// the month the user has paged to since.
+								if (code == 100 && monthKey.equals(datete)) {
 									JSONArray results = jsobj.getJSONArray("results");
 									List<Map<String, Object>> list1 = JsonUtils.parseJsonArray(results);
 									// Cleared on the UI thread before refilling, so marks from the
